Quality compression in the image utilities is slow and coarse. To fit a size limit it re-encodes the bitmap at 100, then 95, 90 and so on, which can mean 21 full JPEG encodes of a large image just to find that nothing fits. It also only lands on multiples of five, so a picture that would fit at quality 62 comes back at 60. I want the helper to find the highest quality that fits in far fewer encodes. It should still return null when nothing fits and recycle only on success.

Today compressByQuality encodes the source at quality 100 into a ByteArrayOutputStream. Then it loops while the encoded length is above maxSize and quality is not negative. Each pass resets the stream, lowers quality by 5 and encodes again. When quality drops below 0 it breaks out, and the check after the loop returns null without recycling the source. Otherwise it takes the bytes, optionally recycles the source and decodes the bytes back into a Bitmap. The loop condition also calls baos.toByteArray() on every pass, which copies the whole encoded buffer just to read its length.

The cost is the number of encodes. Every JPEG encode of a full-size bitmap runs over every pixel. In the worst cases the loop encodes at 100, 95, 90 and down to 0, which is 21 encodes. That happens when only quality 0 fits, and also when nothing fits at all, in which case all that work ends in null. The answer is also coarse. The loop only ever tries multiples of five, so when the limit falls between two of them the caller gets the lower one and loses quality for nothing.

The loop already treats quality as an ordered range and scans it from the top. With a known-good end and a known-bad end, halving the interval finds the boundary in a logarithmic number of steps instead of a linear one. Over 0 to 100 that is at most seven midpoint encodes. I'll keep two bounds. The low bound is a quality that has been encoded and measured within maxSize, and its bytes are held. The high bound is a quality that has been measured above maxSize. Each step encodes the midpoint, moves one bound there and stops when the bounds are adjacent.

Before searching, I encode at quality 100. If that fits, the bytes are returned straight away, so an image that is already small costs one encode, the same as today. If it does not fit, I encode at quality 0. If that is still too large, the helper returns null after two encodes, where today it takes 21. Only when 100 fails and 0 fits does the search run, starting with low at 0 and high at 100. That gives two encodes plus at most seven.

Take a limit that, with size falling as quality falls, is met by every quality up to 62 and by nothing above it. Today the loop encodes 100, then 95, 90, 85, 80, 75, 70, 65 and 60, which is nine encodes, and returns the quality 60 bytes. Under the search, 100 fails and 0 fits. Then 50 fits, 75 fails, 62 fits, 68 fails, 65 fails and 63 fails. At that point high minus low is 1, the search stops and the quality 62 bytes are returned. That is eight encodes and a better picture.

Now take a limit that only quality 3 and below can meet. Today the loop fails at every step from 100 to 5 and succeeds at 0, which is 21 encodes for the quality 0 result. The search encodes 100 and 0, then halves through 50, 25, 12, 6, 3 and 4 before the bounds meet at 3 and 4. That is eight encodes, and it returns quality 3 bytes instead of quality 0.

I'll put the search in its own private method that returns the chosen byte array, or null when nothing fits. compressByQuality keeps its guard, its null return and its decode. Its only change is where the bytes come from, and its null check now tests the bytes instead of a negative quality. The comment there says the source is not recycled when nothing fits, and that still holds because the early return stays ahead of the recycle. I'll also add a small private helper that resets a stream, encodes the bitmap as JPEG at a given quality and returns out.size(). That drops the buffer copy the old loop condition made on every pass. The search uses this helper, and so does compressBySampleSize(Bitmap), which today calls source.compress at quality 100 by hand before sampling. The helper does the same thing there, because resetting a fresh stream changes nothing. The 100 and 0 literals become two named constants so the bounds of the search read as what they are.

I considered a simpler option: keep the linear scan but with a larger step, or scan upward from 0. A larger step makes the coarseness worse. An upward scan just moves the expensive end somewhere else. Fixed tables of quality steps still round to their grid. The halving search gets both fewer encodes and an exact integer quality, and it is barely more code than the loop it replaces.

One property needs care. JPEG size does not always fall strictly as quality falls. Some images have small bumps, where for example quality 61 comes out a few bytes larger than 60. Binary search assumes the sizes are ordered, so on such an image it can settle on a fitting quality when a slightly higher one would also fit. It can never return bytes over the limit, though. The low bound's bytes are only replaced by bytes that were just measured within maxSize, and the initial low bound is the quality 0 encode, which was checked to fit. So the guarantee callers rely on, that the result fits, holds in every case.

The same non-monotonic sizes create one theoretical edge at the bottom. The null decision now rests on quality 0 alone. If quality 0 were larger than quality 5 for some image, the old loop could have returned quality 5 bytes where the new code returns null. For JPEG, quality 0 is in practice the smallest encoding, so I accept this. I'll state it in the helper's comment so it is not a surprise.

The difference callers will notice is in the output. The returned bitmap now comes from the highest integer quality the search finds, not the highest multiple of five. So the bytes behind it are usually a little larger, while still within maxSize. The dimensions stay the same, because the result is still decoded from the JPEG. The guard for empty bitmaps and non-positive maxSize is unchanged, and so is the rule that recycling happens only after bytes that fit have been obtained. The two-argument overload delegates as before. compressBySampleSize keeps its behaviour exactly. The image loader probably goes through compressBySampleSize rather than the quality path, so its results should not move at all.

The class header comment says one method lowers JPEG quality until the size fits, and that becomes false. I'll reword it to describe searching for the highest fitting quality by halving the range. The javadoc on the three-argument compressByQuality gets a paragraph on the order of the tries and on when null comes back. The old inline comment explaining the steps of 5 goes away with the loop. The comment in compressBySampleSize now names MAX_QUALITY instead of the literal 100.

A test should pin down several things. A small bitmap with a generous maxSize must still take exactly one encode and come back decoded from quality 100 bytes. A maxSize below the quality 0 size must give null and leave the source unrecycled even when recycle is true. For limits in between, the returned bytes must never exceed maxSize. With a limit set just above the measured size at some known quality, the result should be at least that quality and not rounded down to a multiple of five. Counting encodes, for example through a wrapping stream, should show at most nine for any limit. Recycle-on-success needs checking with the flag both on and off.

@@ -1,6 +1,8 @@
 /*
- * Bitmap helpers that shrink images in one of two ways. One lowers JPEG quality until the encoded
- * size fits a limit; the other decodes with a power-of-two sample size fitted to a requested width
+ * Bitmap helpers that shrink images in one of two ways. One looks for the highest JPEG quality
+ * whose encoded size fits a limit, halving the range of qualities left to try at each step instead
+ * of stepping down one notch at a time; the other decodes with a power-of-two sample size fitted to
+ * a requested width
  * and height. The sample-size methods decode twice: once with inJustDecodeBounds to read the
  * dimensions, then again with the computed inSampleSize. readStream collects a stream into a byte
  * array so the same data can be decoded both times.
@@ -20,6 +22,10 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
 
+    /** Highest and lowest JPEG quality accepted by Bitmap.compress. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+
     /**
      * Halves width and height together and doubles the sample size while both halves still reach
      * the request. Example: a 1000 by 800 image for 200 by 200 gives 500 by 400 (size 2), then 250
@@ -56,6 +62,11 @@
     /**
      * 质量压缩
      *
+     * Quality 100 is tried first and used when it already fits. Otherwise quality 0 is tried; if
+     * even that is above maxSize, null is returned and the source is left alone. Between the two,
+     * the range of qualities is halved at each step, so at most nine encodes are made and the
+     * result may use any integer quality, not only multiples of five.
+     *
      * @param source  位图
      * @param maxSize 压缩后最大大小
      * @param recycle 是否回收
@@ -67,28 +78,13 @@
         {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // quality tracks the last value used; the loop lowers it in steps of 5, so 95, 90 and so
-        // on down to 0 are tried.
-        int quality = 100;
-        while (baos.toByteArray().length > maxSize && quality >= 0)
-        {
-            baos.reset();
-            quality -= 5;
-            if (quality < 0)
-            {
-                break;
-            }
-            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        // Reaching this means even quality 0 was above maxSize, and null is returned without
+        byte[] bytes = encodeWithinSize(source, maxSize);
+        // A null result means even quality 0 was above maxSize, and null is returned without
         // recycling the source.
-        if (quality < 0)
-        {
-            return null;
-        }
-        byte[] bytes = baos.toByteArray();
+        if (bytes == null)
+        {
+            return null;
+        }
         if (recycle && !source.isRecycled())
         {
             source.recycle();
@@ -131,9 +127,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 100 only to give BitmapFactory bytes to sample
+        // The bitmap is encoded as JPEG at MAX_QUALITY only to give BitmapFactory bytes to sample
         // from.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        encodeJpeg(source, MAX_QUALITY, baos);
         byte[] bytes = baos.toByteArray();
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
@@ -168,6 +164,57 @@
         return null;
     }
 
+    /**
+     * Encodes source as JPEG at the highest quality found whose size is at most maxSize, or returns
+     * null when even MIN_QUALITY is too large. MAX_QUALITY is tried first so an image that already
+     * fits costs one encode. Otherwise the search keeps two bounds: low, a quality measured to fit
+     * whose bytes are held, and high, a quality measured not to fit. Each step encodes the midpoint
+     * and moves one bound to it, so at most seven further encodes separate 0 from 100.
+     * JPEG size does not always fall strictly as quality falls. The bytes returned are always ones
+     * measured within maxSize, but on such an image a higher fitting quality may be missed, and a
+     * quality above 0 that fits is not looked for once quality 0 itself is too large.
+     */
+    private static byte[] encodeWithinSize(final Bitmap source, final long maxSize)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (encodeJpeg(source, MAX_QUALITY, baos) <= maxSize)
+        {
+            return baos.toByteArray();
+        }
+        if (encodeJpeg(source, MIN_QUALITY, baos) > maxSize)
+        {
+            return null;
+        }
+        byte[] best = baos.toByteArray();
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            if (encodeJpeg(source, mid, baos) <= maxSize)
+            {
+                low = mid;
+                best = baos.toByteArray();
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resets out, encodes source into it as JPEG at the given quality and returns the encoded
+     * size, read from the stream without copying its buffer.
+     */
+    private static int encodeJpeg(final Bitmap source, final int quality, final ByteArrayOutputStream out)
+    {
+        out.reset();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
+
     private static boolean isEmptyBitmap(final Bitmap src)
     {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
